In the linkage condition picker, a section header shows only its title, whatever has been ticked inside it. Once a section is collapsed or its rows are scrolled away, the user has to open each one again to see where the choices are. Each section that holds tickable conditions should show in its header how many are currently ticked, in brackets after the title, and stay correct as rows are ticked and unticked. With nothing ticked, the header should read exactly as it does today. The device section keeps its plain title.

The header binding in getGroupView chooses a title by group index and hands a string resource to holder.label. Nothing in those branches consults selectedConditions, so the header for system conditions reads the same whether none or both of its rows are ticked. The only thing that varies with state is the arrow, which setRotation turns to 180f when the group is expanded.

That matters because the ticks live only on the child rows. When a group is collapsed its rows are gone from the list, and the header is the one thing left to represent the section. A user who ticks sunrise and sunset, collapses the section and moves on has no sign on screen that the choice exists until the section is opened again.

The information is already at hand. The comment on selectedConditions calls it the record of selection, keyed "0" through "8", with a missing key meaning unchecked, and it outlives the row views. So I need no new state, only a way to ask the map how many of a section's keys are true, and a place in the header to put the answer.

The main design question is how a header knows which keys are its own. One option is a helper that takes groupPosition and works out the keys from the index. I do not want that: the comment above the label branches already warns that the index order has to match what getChildrenCount and updateMainConditionData assume, and such a helper would be one more copy of the same mapping, again depending on isShowLocation. Instead I pass the keys in the very branch that picks the title. Title and keys then travel together, and the set of places that must agree on indexes does not grow.

The keys themselves go into four small arrays beside the map: "0" and "1" for system conditions, "2" to "5" for climate, "6" and "7" for leave and arrive, and "8" for the switch binding under the last header. The literals repeat keys that the row binding uses, so they have to be checked against it once. I considered deriving them from the message codes, since a code minus 48 is the key, but that would hide a simple list behind arithmetic and make it harder to compare with the rows.

Counting has one trap. The click listener stores the negated checked state with put, so unticking a row leaves a false entry in the map and does not remove the key. A count based on the map's size or on containsKey would therefore be wrong after the first untick. The helper compares each value with Boolean.TRUE through equals, which treats a missing key and a stored false alike and also avoids unboxing a null.

Take a concrete case. The user ticks the first two rows and then unticks the first, so the map holds "0" as false and "1" as true. Under the present lines the first header is just the system_condition title. Under the new ones getSelectedCount looks at "0" and "1", finds a single true value, and the header becomes that title followed by a space and (1). Counting keys would have given 2 there.

The other case is an untouched picker. The map is empty, every count is 0, and setGroupLabel takes its early return, calling setText with the resource id just as the present branches do. So the text of every header is unchanged until something is ticked, and I avoid a row of (0) markers, which would be noise on a screen that starts with nothing selected.

Header views are recycled, which is why the number must never be appended to whatever the label currently holds. With append, a second bind of the same view could show two counts unless the title were reset first. setGroupLabel always writes the whole text, either the bare title or the title with its count. The device branches still call setText with tb_device directly, so a view that last showed a count for another section is overwritten there as well.

The device section stays without a number on purpose. None of the four arrays describes device choices, and showing a count there would either always be empty or borrow a key from another section. If device rows ever gain entries in the map, that branch can take its own array in the same form.

Refreshing needs no new call. The system time listener already ends in notifyDataSetChanged after updating the map, and that makes the list bind its visible headers again as well as its rows. The other listeners probably follow the same pattern, and that is worth confirming, because a listener without the call would leave a stale number on screen. The comment in that listener speaks only of rows, so I widen it to cover the headers; otherwise a later reader might narrow the refresh to a single row and silently break the counts.

I also thought about showing the number only while a group is collapsed, since getGroupView receives isExpanded. A long section can be open with its rows scrolled off the screen, though, and a header that changes its wording each time it is opened is more distracting than one that is steady. Showing a fraction such as ticked out of total is another option, but it turns the last section into a pointless one out of one. A plain number in brackets says what is needed.

For callers, nothing moves apart from the header text. AddLinkageConditionActivity constructs the adapter, loops up to getGroupCount and switches on the message codes, and none of those change: the constructor, the constants and the messages sent are untouched. The brackets and digits are joined in code, not placed in a string resource, because this change stays in one file and the pattern contains no words to translate. The header layout should be checked with a long title, since a narrow label could probably cut off the number.

A test should build the adapter with location and switch binding both on, fetch child rows and click their check views, then read the label from getGroupView. I would pin down the plain title at zero, (1) after one tick, (2) after both system rows, and a drop back after an untick, since that covers the stored false value. Ticking each remaining row should raise only its own section's number, which verifies the key arrays against the row binding. Finally, passing a header view that shows a count back in as convertView for the device group should give the bare device title, and a run with location off should confirm that the first two headers count in the same way.

@@ -6,7 +6,9 @@
  * getGroupView and updateMainConditionData all branch on isShowLocation and isShowSwitchBinding,
  * so they must agree on which group index holds which section. Row contents are rebound from the
  * map on every getChildView call, so recycled views show the stored checked state rather than
- * whatever they last displayed.
+ * whatever they last displayed. Group headers read the same map: each section with checkable
+ * conditions shows how many of them are checked after its title, so the choices stay visible while
+ * the section is collapsed.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -53,9 +55,18 @@
     /**
      * Checked state per condition, keyed "0" through "8"; a missing key reads as unchecked. It
      * outlives individual row views, so it is the record of selection when rows are recycled or
-     * rebound.
+     * rebound, and the source of the counts shown in the group headers.
      */
     private Map<String, Boolean> selectedConditions;
+    /**
+     * Keys of selectedConditions grouped by section, used to count the checked rows for a section's
+     * header. They must match the keys that updateMainConditionData uses for the rows of that
+     * section. The device section keeps nothing in the map, so it has no array here.
+     */
+    private static final String[] SYSTEM_CONDITION_KEYS = {"0", "1"};
+    private static final String[] CLIMATE_CONDITION_KEYS = {"2", "3", "4", "5"};
+    private static final String[] LOCATION_CONDITION_KEYS = {"6", "7"};
+    private static final String[] OTHER_CONDITION_KEYS = {"8"};
     private boolean isContainLock;
     private boolean isPlayerType;
     private boolean isShowSwitchBinding;
@@ -223,26 +234,27 @@
         // each bind since the view may be recycled.
         holder.icon.setRotation(isExpanded ? 180f : 0f);
         // Label order must match the sections that getChildrenCount and updateMainConditionData
-        // assume for each index.
+        // assume for each index. Each title is passed together with the keys of its section, so
+        // the count cannot end up under another section's title.
         if (isShowLocation) {
             if (groupPosition == 0) {
-                holder.label.setText(R.string.system_condition);
+                setGroupLabel(holder, R.string.system_condition, SYSTEM_CONDITION_KEYS);
             } else if (groupPosition == 1) {
-                holder.label.setText(R.string.external_climatic_conditions);
+                setGroupLabel(holder, R.string.external_climatic_conditions, CLIMATE_CONDITION_KEYS);
             } else if (groupPosition == 2) {
-                holder.label.setText(R.string.leave_or_arrive);
+                setGroupLabel(holder, R.string.leave_or_arrive, LOCATION_CONDITION_KEYS);
             } else if (groupPosition == 3) {
                 holder.label.setText(R.string.tb_device);
             } else {
                 if (isShowSwitchBinding) {
-                    holder.label.setText(R.string.others);
+                    setGroupLabel(holder, R.string.others, OTHER_CONDITION_KEYS);
                 }
             }
         } else {
             if (groupPosition == 0) {
-                holder.label.setText(R.string.system_condition);
+                setGroupLabel(holder, R.string.system_condition, SYSTEM_CONDITION_KEYS);
             } else if (groupPosition == 1) {
-                holder.label.setText(R.string.external_climatic_conditions);
+                setGroupLabel(holder, R.string.external_climatic_conditions, CLIMATE_CONDITION_KEYS);
             } else {
                 holder.label.setText(R.string.tb_device);
             }
@@ -265,6 +277,37 @@
     class ParentViewHolder {
         ImageView icon;
         HelveticaTextView label;
+    }
+
+    /**
+     * Sets a section header to its title, followed by the number of checked conditions in brackets,
+     * e.g. a title "Others" with one checked row reads "Others (1)". With nothing checked the title
+     * stands alone. The whole text is replaced every time, so a recycled header never keeps the
+     * count of the section it showed before.
+     */
+    private void setGroupLabel(ParentViewHolder holder, int labelRes, String[] conditionKeys) {
+        int selectedCount = getSelectedCount(conditionKeys);
+        if (selectedCount == 0) {
+            holder.label.setText(labelRes);
+            return;
+        }
+        String title = mContext.getResources().getString(labelRes);
+        holder.label.setText(title + " (" + selectedCount + ")");
+    }
+
+    /**
+     * Counts how many of the given keys are checked. An unchecked row leaves a false entry in the
+     * map, so the stored value is tested and not just the presence of the key; a missing key counts
+     * as unchecked, as it does for the rows.
+     */
+    private int getSelectedCount(String[] conditionKeys) {
+        int count = 0;
+        for (String key : conditionKeys) {
+            if (Boolean.TRUE.equals(selectedConditions.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -299,7 +342,8 @@
                         selectedConditions.put("0", !holder.device.isChecked());
                         holder.device.setChecked(!holder.device.isChecked());
                         sendMessage(MSG_LINKAGE_SYSTEM_CONDITION, holder.device.isChecked() ? 1 : 0);
-                        // Rebinds the visible rows so every row re-reads the map after the change.
+                        // Rebinds the visible rows and group headers, so every row re-reads the map
+                        // and the header counts follow the change.
                         notifyDataSetChanged();
                     }
                 });
